The permission step before a video call mishandles two outcomes. If the permission request is interrupted and comes back with no answers at all, the screen carries on as if access had been granted. If the user has refused camera or microphone for good, the system no longer prompts, and all they ever get is a short toast asking them to agree. An interrupted request should count as not granted, whatever it was for. A permanent refusal of either video-call permission should be explained, with a way to the app's system settings, or a message if those cannot be opened. Ordinary refusals keep today's toast.

The weak spot is how `onRequestPermissionsResult` decides that a request succeeded. The loop over the results can only ever set `succ` to false, so `succ` stays true unless some entry objects. That works while there are entries. Android, however, also delivers this callback with empty `permissions` and `grantResults` arrays when the request is interrupted, and its documentation says to treat that as a cancellation.

Take request code 100 with two empty arrays. Under the present lines nothing sets `succ` to false, so the success branch runs and `callGovernment()` is called although neither camera nor microphone has been granted. Under the new condition, `permissions.isNotEmpty()` is false, the success branch is skipped, and the user sees the existing toast "请同意权限". With any other code, the same empty arrays currently reach `XQRCode.startScan`, and they will end in the toast as well.

The second gap is in the failure branch, which holds nothing but that toast. Once the user has refused a permission for good, `ActivityCompat.requestPermissions` returns a denial without showing a prompt. The user can confirm our explanation dialog as often as they like and only ever gets a toast asking them to agree to something they are never offered. The way out is the app's page in the system settings, so the failure branch should lead there in that case.

To recognise a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. It also returns false before the first request, so it means nothing in `permissionCheck`, where a first-time user would be sent to the settings instead of being prompted. After a denial has come back, false normally means that the system will not ask again. That is why the check belongs in the result callback. There is one known imprecision: on newer Android versions, dismissing the very first prompt without choosing can look the same. In that case the user sees a dialog they can cancel, and the next tap can still prompt, so I accept it.

The settings dialog must not appear for somebody else's request. `MainActivity` passes permission results on to both this fragment and `myCenterFragment`, so this callback can probably receive answers to requests that this screen did not make. I therefore require request code 100, and `isPermissionBlocked` additionally accepts only permissions that belong to the video call. A denial under another code keeps the plain toast, because text about camera and microphone would be wrong there.

As a second example, take code 100 with `RECORD_AUDIO` granted and `CAMERA` denied for good, so the results are 0 and -1. Today `succ` becomes false and the toast appears. With the new branch, `RECORD_AUDIO` is not blocked because `checkSelfPermission` reports it as granted, while `CAMERA` is denied and has no rationale to show. One blocked permission is enough to open the settings dialog, since the call needs both. If `CAMERA` had been refused only once, the rationale check would return true and the toast would appear as it does now.

The pair `RECORD_AUDIO` and `CAMERA` is currently written out in `permissionCheck` and again in `showPermissionAlertDialog2`. The callback now needs it too, and a third copy could drift from the others, which would make the blocked check miss a permission that the screen does request. I move the pair into one private property, `videoPermissions`, and use it in all three places. The contents and the order stay the same, so the request itself does not change.

For the dialog I follow the existing one: the same `AlertDialog.Builder` with `R.style.alert_dialog` and the message in the title. It gets a cancel button as well, because leaving the app is a bigger step than answering a prompt. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. Android notes that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and show a toast that tells the user to enable the permissions by hand.

I considered starting the call automatically when the user comes back from the settings. That would need extra state to remember that a call was pending, and a call that places itself after a detour could surprise people. Tapping the tile again runs `permissionCheck` with the new grants, which is simple and predictable.

Tests should call the callback directly. Empty arrays with code 100 must not reach the presenter, and empty arrays with another code must not start the scanner. Two granted entries with code 100 must still start the contact lookup. For denials, a test should cover a blocked camera under code 100, which opens the settings dialog, a camera refused once, which gives the toast, and a blocked permission under a different code, which also gives only the toast.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +39,11 @@
 
 class PhotoFragment : BaseFragment<PhotoViewadapter,PhotoPresenter>() {
     /**
+     * The permissions a video call needs; a call is possible only when all of them are granted.
+     */
+    private val videoPermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    /**
      * Callbacks the presenter invokes once bindViewAndModel has handed it this object; they map
      * loading state, errors and the contact lookup onto this fragment.
      */
@@ -122,8 +130,7 @@
     private fun permissionCheck(code:Int) {
         var permissions1 = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionList = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-            permissionList.forEach {
+            videoPermissions.forEach {
                 if (ContextCompat.checkSelfPermission(requireActivity(), it)!=PackageManager.PERMISSION_GRANTED){
                     permissions1 = false
                 }
@@ -144,12 +151,11 @@
     private fun showPermissionAlertDialog2(code:Int) {
         // Both permissions are requested together even if one is already granted; the code is
         // passed through so the result handler takes the same branch.
-        val permissionList = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         // The dialog has only a confirm button; closing it any other way requests nothing.
         AlertDialog.Builder(requireContext(),R.style.alert_dialog)
             .setTitle("权限申请\n${getString(R.string.app_name)}将要申请摄像头和麦克风权限，用于您与我们的市政专员进行视频通话，请同意权限的申请")
             .setPositiveButton("确定") { dialog, which ->
-                ActivityCompat.requestPermissions(requireActivity(),permissionList, code)
+                ActivityCompat.requestPermissions(requireActivity(),videoPermissions, code)
             }
             .show()
     }
@@ -175,7 +181,9 @@
                 succ = false
             }
         }
-        if (succ) {
+        // An interrupted request arrives with empty arrays; nothing was granted, so it must not
+        // count as a success.
+        if (permissions.isNotEmpty() && succ) {
             if (requestCode==100){
                 callGovernment()
             }else {
@@ -183,8 +191,45 @@
                 // onActivityResult.
                 XQRCode.startScan(requireActivity() as Activity, 100)
             }
+        } else if (requestCode==100 && permissions.any { isPermissionBlocked(it) }) {
+            // Asking again would be refused without a prompt, so only the settings can help.
+            showPermissionSettingsDialog()
         } else {
             ToastUtil.showToast(this, "请同意权限")
+        }
+    }
+
+    /**
+     * Whether a video-call permission is denied and the system will no longer prompt for it. Only
+     * meaningful after a request has been answered: before the first one the rationale flag is
+     * false as well.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return permission in videoPermissions &&
+                ContextCompat.checkSelfPermission(requireActivity(), permission)!=PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+    }
+
+    /**
+     * Explains that the permissions can now only be enabled in the system settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext(),R.style.alert_dialog)
+            .setTitle("权限申请\n摄像头或麦克风权限已被禁止，无法进行视频通话，请在系统设置中开启")
+            .setPositiveButton("去设置") { dialog, which ->
+                openAppSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtil.showToast(this, "无法打开系统设置，请手动开启权限")
         }
     }
 
